In the folder detail screen, the sort picked from the "more" menu is forgotten when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The screen then believes creation time is active again, so tapping the sort the user had already chosen restarts it in its default direction instead of reversing it. The chosen sort and its direction should survive recreation, and the file lists should follow the same choice. A freshly opened folder, and what each tap does today, must stay as they are.

The sort choice on this screen lives in two plain properties of the activity, selectSortType and isSequence. isSequence is declared with the initial value false, and the comment above the time listener says that the initial type is already time. Each of the four listeners reads these two properties to decide what a tap means, updates them, builds a DocsSortBean and passes it to sharedViewModel.updateSort. Nothing in that path writes the choice anywhere that a recreated activity reads it back from.

That matters because Android destroys and recreates activities for its own reasons. A configuration change does it, and so does a return to a task whose process was reclaimed. The new instance starts from the property initialisers, so selectSortType is 0 again and isSequence is false again, whatever the user picked before. The user has not left the folder, yet the screen has lost track of the order it was asked for.

After a configuration change the two sides drift apart. sharedViewModel is probably a retained view model, so it probably still holds the last DocsSortBean and the lists probably keep that order. The activity, however, thinks creation time is active. The menu most likely marks its rows from selectSortType, so it would point at the wrong row too.

Take a user who taps the name entry once in a newly opened folder. selectSortType differs from ITEM_FILE_NAME, so isSequence becomes true and the bean goes out with sortType 1 and sortRule 1. Now the activity is recreated and the user taps name again to reverse the list. With the present lines selectSortType is back at 0, the else branch runs, isSequence becomes true and the bean is once more sortType 1 with sortRule 1. The tap asks for the order already in place, so it appears to do nothing.

With the new lines the same user gets the expected result. onSaveInstanceState stores 1 and true, and onRestoreInstanceState reads them back, finds that they differ from the fresh 0 and false, and assigns them. The second tap on name then reaches pickSort with a matching type, flips isSequence to false and sends sortType 1 with sortRule 0. The list is asked to reverse, which is what a repeat tap means everywhere else in the menu.

Process death is the harder case, because the view model is then probably new as well and knows nothing of the earlier choice. Suppose the user taps size twice, which gives sortType 2 and sortRule 1, and the process is reclaimed afterwards. Restoring only the two properties would make the menu claim size while the lists come up in their own initial order. For that reason the restore step also sends the choice through updateSort, so the lists hear of sortType 2 and sortRule 1 again.

I use the activity's instance state rather than moving the two properties into the view model. SharedDocViewModel would need new members for that, and a plain view model does not survive process death, so it would solve only half of the problem. Two small values, an Int and a Boolean, are exactly what the instance state Bundle is meant for. Storing them in preferences would be wrong in the other direction, because the choice would then leak into folders opened later, and today each newly opened folder starts from creation time.

Timing is the point I look at most closely. The platform calls onRestoreInstanceState after onCreate and onStart, so sharedViewModel should already be assigned, provided that the base class runs its setup from onCreate. That is probably so, but it still has to be checked, because sharedViewModel is probably a lateinit property and publishing too early would throw. Reading the Bundle during setup would need access to savedInstanceState there, so the separate callback is the simpler place.

I do not want every recreation to send a sort signal. If the saved pair equals what the new instance already holds, namely 0 and false, onRestoreInstanceState returns without calling updateSort. That covers the user who never opened the menu. It also covers the user who tapped time twice, since 0 and false is the pair that a new screen assumes anyway. When the pair differs after a configuration change, updateSort probably receives a value equal to the one it already has, which should at worst cost one redundant sort.

Restoring needs the same bean that the listeners build, and at present that construction is written out four times with a literal sortType in each copy. Adding a fifth copy would be the easiest way to let the restored sort and the tapped sort diverge. I therefore put the construction in publishSort, which takes sortType from selectSortType and sortRule from isSequence. The listeners share the rest of their logic as well, so pickSort updates the two properties and publishes in one step, and state and signal cannot get out of order.

Using selectSortType as the sortType relies on the ITEM_ values being the same numbers as the literals. ITEM_CREATE_TIME is declared as 0 and the time listener sends 0, so that pair agrees. The other three constants have to be 1, 2 and 3 for name, size and type, and I confirm that before relying on it. The comment on publishSort records the dependency, so that someone who renumbers the constants knows what else it affects.

The direction rules themselves must not move. Time and size start with isSequence false when the user switches to them, and name and type start with true, so those four values become the second argument of pickSort. A repeat tap still negates isSequence. On a newly opened screen the very first tap on time still flips false to true and gives sortRule 1, which is today's behaviour. The comment there now limits that remark to a screen opened afresh, because a restored screen may hold another type.

Callers are not affected. Two fragments, DocsAllFileFragment and DocsFloderFragment, build an Intent for FolderDetailActivity, and neither the class name nor anything the activity expects from an Intent changes. Opening a folder through a new Intent gives no saved state, so onRestoreInstanceState does not run and the defaults apply. The two Bundle keys are private to this class, and getInt and getBoolean fall back to the current property values if a key is missing.

A test should open the screen, tap name once, recreate the activity, tap name again and expect a bean with sortType 1 and sortRule 0. A second one should tap size twice, recreate with a fresh view model and expect updateSort to receive sortType 2 and sortRule 1 without any further tap. A third should recreate an untouched screen and expect no updateSort call at all. Beyond these, one pass over the four entries, with a first and a repeat tap each, pins the default directions that pickSort now receives as arguments.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
@@ -90,10 +91,15 @@
      */
     private var ITEM_CREATE_TIME: Int = 0
     /**
-     * True becomes sortRule 1 and false becomes sortRule 0 in every DocsSortBean built by the
-     * popup; a repeated tap on the active sort flips it.
+     * True becomes sortRule 1 and false becomes sortRule 0 in every DocsSortBean built by
+     * publishSort; a repeated tap on the active sort flips it.
      */
     private var isSequence: Boolean = false
+    /**
+     * Instance state keys under which selectSortType and isSequence survive a recreation.
+     */
+    private val STATE_SORT_TYPE = "select_sort_type"
+    private val STATE_SORT_SEQUENCE = "select_sort_sequence"
     /**
      * Path of the folder being browsed; passed on to every fragment and every launched screen, and
      * returned to the caller on exit.
@@ -520,74 +526,30 @@
             popupWindow.dismiss()
         }
         // Time sort, sortType 0; picking it after another sort starts with isSequence false
-        // (sortRule 0), and each repeat tap flips it. Since the initial type is already time, the
-        // very first tap flips false to true, giving sortRule 1.
+        // (sortRule 0), and each repeat tap flips it. On a screen opened afresh the type is already
+        // time, so the very first tap flips false to true, giving sortRule 1.
         time.setOnClickListener{
-            if (selectSortType == ITEM_CREATE_TIME) {
-                isSequence = !isSequence
-            } else {
-                //默认降序
-                isSequence = false
-            }
-            selectSortType = ITEM_CREATE_TIME
-            //时间
-            val bean = DocsSortBean().apply {
-                this.sortType = 0
-                this.sortRule = if (isSequence) 1 else 0
-            }
-            sharedViewModel.updateSort(bean)
+            //时间 默认降序
+            pickSort(ITEM_CREATE_TIME, false)
             popupWindow.dismiss()
         }
         // Name sort, sortType 1; switching to it sets isSequence true (sortRule 1), and a second
         // tap gives sortRule 0.
         name.setOnClickListener{
-            if (selectSortType == ITEM_FILE_NAME) {
-                isSequence = !isSequence
-            } else {
-                //默认升序 A-Z
-                isSequence = true
-            }
-            selectSortType = ITEM_FILE_NAME
-            //名称
-            val bean = DocsSortBean().apply {
-                this.sortType = 1
-                this.sortRule = if (isSequence) 1 else 0
-            }
-            sharedViewModel.updateSort(bean)
+            //名称 默认升序 A-Z
+            pickSort(ITEM_FILE_NAME, true)
             popupWindow.dismiss()
         }
         // Size sort, sortType 2; switching to it starts at sortRule 0, and repeat taps alternate.
         size.setOnClickListener{
-            if (selectSortType == ITEM_FILE_SIZE) {
-                isSequence = !isSequence
-            } else {
-                //默认降序 大-小
-                isSequence = false
-            }
-            selectSortType = ITEM_FILE_SIZE
-            //文件大小
-            val bean = DocsSortBean().apply {
-                this.sortType = 2
-                this.sortRule = if (isSequence) 1 else 0
-            }
-            sharedViewModel.updateSort(bean)
+            //文件大小 默认降序 大-小
+            pickSort(ITEM_FILE_SIZE, false)
             popupWindow.dismiss()
         }
         // Type sort, sortType 3; switching to it starts at sortRule 1, and repeat taps alternate.
         type.setOnClickListener{
-            if (selectSortType == ITEM_FILE_TYPE) {
-                isSequence = !isSequence
-            } else {
-                //默认升序 A-Z
-                isSequence = true
-            }
-            selectSortType = ITEM_FILE_TYPE
-            //类型
-            val bean = DocsSortBean().apply {
-                this.sortType = 3
-                this.sortRule = if (isSequence) 1 else 0
-            }
-            sharedViewModel.updateSort(bean)
+            //类型 默认升序 A-Z
+            pickSort(ITEM_FILE_TYPE, true)
             popupWindow.dismiss()
         }
 
@@ -596,6 +558,47 @@
 
     }
 
+
+    /**
+     * Handles a tap on a sort entry: the active sort flips its direction, any other one becomes
+     * active and starts with defaultSequence.
+     */
+    private fun pickSort(type: Int, defaultSequence: Boolean) {
+        isSequence = if (selectSortType == type) !isSequence else defaultSequence
+        selectSortType = type
+        publishSort()
+    }
+
+    /**
+     * Sends the active sort to the fragments; the ITEM_ values double as sortType.
+     */
+    private fun publishSort() {
+        val bean = DocsSortBean().apply {
+            this.sortType = selectSortType
+            this.sortRule = if (isSequence) 1 else 0
+        }
+        sharedViewModel.updateSort(bean)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, selectSortType)
+        outState.putBoolean(STATE_SORT_SEQUENCE, isSequence)
+    }
+
+    /**
+     * Brings back the sort picked before the activity was recreated. It is published again because
+     * the view model is new after process death; an unchanged default is not signalled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getInt(STATE_SORT_TYPE, selectSortType)
+        val savedSequence = savedInstanceState.getBoolean(STATE_SORT_SEQUENCE, isSequence)
+        if (savedType == selectSortType && savedSequence == isSequence) return
+        selectSortType = savedType
+        isSequence = savedSequence
+        publishSort()
+    }
 
     //提醒弹窗
     private fun largeFileTipsDialog() {
